The click listener sends every unrecognised case index, including negative ones and anything above 7, to the PdfFragment handler. A wrong index then either runs the PDF handler or fails with a misleading cast error. Only index 7 should reach that handler, and an unknown index should fail clearly.

The `onClick` switch has explicit cases 0 through 6. Everything else falls into `default`, which casts the receiver to `PdfFragment` and calls `PdfFragment.t0`. The comment above `default` says it is "also taken for any index above 7, not only 7". The header says "any other value reaches the PdfFragment handler". Both are accurate about the behaviour, but the behaviour is the problem. Index 7 is the only value meant for the PDF handler, yet -1, 8 and `Integer.MAX_VALUE` are treated as 7 as well.

That causes two kinds of failure, depending on what was captured. Take caseIndex 9 with a `PdfFragment` receiver and a matching `y_2` and dialog. Today the dialog handler quietly runs for a listener that was never meant to be index 7. Now take caseIndex -1 with an `ActivityStreamAdapter` receiver. Today the click throws a ClassCastException about `PdfFragment`, which points at the wrong place.

I want index 7 spelled out as its own case and `default` to throw an IllegalStateException that names the index. That way a bad index fails loudly and says what went wrong.

I considered rejecting bad indices in the constructor, which would catch them when the listener is built. It would mean a second range check that must be kept in step with the switch by hand. The switch is already the single list of valid indices, so making its `default` reject is the smallest change that stays correct when a case is added. The header comment has to be corrected too, since it promises that any other value reaches the PdfFragment handler.

After the change, indices 0 to 7 behave exactly as they do now, including the same casts and calls. Index 9 or -1 now throws IllegalStateException with the message "Unknown caseIndex 9" or "Unknown caseIndex -1" when clicked. Because the `default` branch throws, it needs no return. A test should check that index 7 still calls `PdfFragment.t0`. It should also check that index 8 and index -1 throw IllegalStateException on click rather than ClassCastException.

@@ -3,7 +3,8 @@
  * as Object, and on click it casts them to the types of the handler that caseIndex selects, then
  * calls that handler with the clicked view. The creator must pair each index with objects of the
  * matching types, since a mismatch only throws ClassCastException when clicked, not when built.
- * Indices 0 to 6 map to one handler each, and any other value reaches the PdfFragment handler.
+ * Indices 0 to 6 map to one handler each, index 7 reaches the PdfFragment handler, and any other
+ * value throws IllegalStateException when clicked.
  */
 package com.welsafen.mobile.activitystream.view;
 
@@ -73,10 +74,12 @@
                 // The EditText and AlertDialog are passed with the receiver as they were captured.
                 com.pspdfkit.internal.specialMode.handler.e_2.d((com.pspdfkit.internal.specialMode.handler.e_2) this.receiver, (EditText) this.firstArgument, (androidx.appcompat.app.AlertDialog) this.secondArgument, view);
                 return;
-            // Also taken for any index above 7, not only 7.
-            default:
+            case 7:
                 PdfFragment.t0((PdfFragment) this.receiver, (y_2) this.firstArgument, (androidx.appcompat.app.AlertDialog) this.secondArgument, view);
                 return;
+            // Any index outside 0 to 7 has no handler, so fail instead of guessing one.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
